The loading overlay can only appear the moment it is asked for. When a request finishes quickly, the spinner pops up and vanishes a fraction of a second later. This flicker looks worse than showing nothing at all. Callers want a way to ask for the overlay "after a short grace period":

- If the work ends before the period is over, nothing should ever appear on screen.
- Back-press handling should still treat the screen as loading during the wait.
- Hiding during the wait, or asking to show immediately, must override the pending request cleanly.

Today the overlay has a single entry point, show(touchable, interceptBack). It builds the view tree on first use, stores the two flags, makes callLayout VISIBLE and starts rotateAnim unless animating is already true. hide() resets both flags, clears the animation when animating, and sets callLayout INVISIBLE. Everything is synchronous. A caller that wraps a fast network call in show and hide therefore always gets a visible flash of the overlay and the spinner, however short the work is. The class is the natural place to fix this, because the decision "is the spinner still needed?" is only known once hide has or has not been called.

I will add an overload, show(touchable, interceptBack, delayMillis). It keeps the existing two-argument method for current callers and posts a deferred call to it.

I considered doing this with View.postDelayed on callLayout. The view does not exist before the first show, though. Building it early would run initViews, which adds the root to the activity, and the root is probably visible by default from the layout. So the delayed path must not touch the views until the timer fires. A Handler on the main looper has no such dependency, so I create one lazily in the new method. That needs imports for android.os.Handler and android.os.Looper.

The pending work is held in a Runnable field. Three operations must cancel it:
- hide(), so an early hide leaves nothing on screen.
- The two-argument show(), so an immediate request takes over instead of being re-run later with possibly different flags.
- The delayed overload itself, so repeated delayed calls do not stack up several runnables.

A small private helper does the cancelling. It removes the callback from the handler and nulls the field. Since pendingShow is only non-null after the handler was created, the helper does not need to guard handler separately. Inside run(), the field is cleared before the two-argument show() is called, so that call's own cancellation is a no-op rather than removing itself.

The flags need care. The loading value is what isLoading reports, and hosts probably use it to swallow the back key. I set it to interceptBack immediately in the delayed path. That way the screen counts as busy during the grace period, even though nothing is drawn yet. touchable only matters inside the touch listener of a visible callLayout, so it is left for the deferred show() to set. If hide() runs during the wait, it already resets loading to false, so isLoading goes back to false exactly as after a normal hide.

Two shortcuts keep the overload predictable:
- A delay of zero or less falls straight through to the immediate show.
- If animating is already true, the overlay is on screen. Waiting would only delay a flag update, so that case also shows at once. The existing !animating check keeps the spin from restarting.

Example: show(true, true, 300) followed by hide() after 120 ms. Under the current lines a caller can only call show(true, true), so the overlay is visible for those 120 ms and then turns invisible. Under the new lines nothing is inflated or shown. isLoading returns true for the 120 ms and false afterwards. If hide() instead comes after 500 ms, the overlay becomes visible at the 300 ms mark with touches blocked and stays until 500 ms. A second example: show(false, false, 0) behaves exactly like show(false, false) today.

A test should pin down several behaviours:
- hide before the delay leaves callLayout never visible, or absent.
- A pending delayed show is dropped when the immediate show is called with different flags, so the later timer does not overwrite them.
- Calling the delayed overload twice produces one show, not two.
- isLoading reflects interceptBack during the wait.

I will also extend the hide() comment, since it now has the additional duty of dropping a pending show, and document the new overload's rules next to it.

@@ -7,6 +7,8 @@
  */
 package com.dorsalio.app.ui.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +38,12 @@
      */
     private boolean              animating;
     private RotateAnimation      rotateAnim;
+    /**
+     * Main-thread handler and the show still waiting for its delay; created on the first delayed
+     * show.
+     */
+    private Handler              handler;
+    private Runnable             pendingShow;
 
     public CircleLoadingView(final BaseActivity activity) {
         this.activity = activity;
@@ -74,9 +82,10 @@
 
     /**
      * Both flags are reset here, so after hiding, isLoading reports false and the hidden layer
-     * would not consume touches.
+     * would not consume touches. A show still waiting for its delay is dropped as well.
      */
     public void hide() {
+        cancelPendingShow();
         touchable = false;
         loading = false;
         if(animating) {
@@ -95,6 +104,7 @@
      * interceptBack only sets the value isLoading returns; it does not change what is displayed.
      */
     public void show(boolean touchable, boolean interceptBack) {
+        cancelPendingShow();
         if (!inited) {
             initViews();
         }
@@ -107,6 +117,39 @@
         }
     }
 
+    /**
+     * Shows the overlay only if it is still needed after delayMillis, so short operations finish
+     * without the spinner flashing. isLoading reports interceptBack right away; a later hide or
+     * show cancels the wait. A delay of zero or less, or an overlay already on screen, shows at
+     * once.
+     */
+    public void show(final boolean touchable, final boolean interceptBack, long delayMillis) {
+        cancelPendingShow();
+        if (delayMillis <= 0 || animating) {
+            show(touchable, interceptBack);
+            return;
+        }
+        this.loading = interceptBack;
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                show(touchable, interceptBack);
+            }
+        };
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
     public boolean isLoading() {
         return loading;
     }
